A paged lookup or a table sync can run through many pages before anything reaches the caller. Today the caller hears nothing until the whole request completes or fails, so the app cannot show how far a long sync has got or that it is still moving. Callers should be able to ask, optionally, to be told on the main thread after every page how many pages and rows have arrived and how many rows the request is heading for. That target should respect the row cap on capped lookups. Existing callers must keep working unchanged.

The request runs its whole paging loop inside doInBackground. Each pass builds a URL from the current start offset, fetches a page and hands the stream to mCallback.onRequestUpdate, which parses it and sets count and total on the callback. The loop stops when count reaches total, when a page adds nothing, when maxRows is reached, or at once for an unpaged request. The only moments the caller learns anything are onPostExecute, which calls onRequestComplete or onRequestError, and whatever the callback does inside onRequestUpdate.

That second route is no use for a progress display. onRequestUpdate runs on the background thread, so a callback cannot touch views from there, and the callback would have to remember the page number and the row cap itself. The task is declared as AsyncTask<String, Void, Boolean>, so the framework's own way of carrying progress to the main thread, publishProgress and onProgressUpdate, is switched off by the Void.

I will change the progress type to Integer. After every page, right after the callback has parsed it, the loop publishes three numbers: the page number, the rows fetched so far and the row target. onProgressUpdate then runs on the main thread and passes them to a listener. publishProgress already does nothing once the task is cancelled, so a cancelled request stays silent, as the class comment promises for the other callbacks.

I considered adding a progress method to GetRequestCallback, but that type is defined elsewhere and is subclassed anonymously at least in PcaSync. An abstract method there would break every existing callback. A default method would still change a type this class does not own. A small listener interface nested in this class keeps the change to this class. The listener is optional, and callers that never set one get exactly what they get today.

The listener goes in through a setter, not a constructor argument. There are already three public constructors plus the private one they feed. Putting the listener in each of them would double the overloads, and every one of them has callers. The setter returns the request itself, so a caller can write the construction, the listener and execute in one expression. The field is written by the setter and read only in onProgressUpdate. Both normally run on the main thread, so no synchronisation is needed.

The row target is more than a copy of mCallback.total. The loop also stops when mMaxRows is positive and count reaches it, so for a capped lookup the server's total overstates how far the request will go. The target is therefore the server's total capped at mMaxRows when a cap is set. If the server gave no usable total, that is zero or less, and a cap exists, the target is the cap. Pages are not trimmed to the remaining rows, so the last page of a capped lookup can push count past the cap. I clamp the reported count to the target whenever the target is known, so a listener never sees more than all of it. When no target is known, the raw count is passed along.

Take a lookup with limit 100, maxRows 250 and a server total of 1000. Today the loop fetches at offsets 0, 100 and 200. After the third page count is 300, which is at least 250, so it breaks and the caller only hears onRequestComplete. With the listener set, it hears page 1 with 100 of 250, page 2 with 200 of 250, and page 3 with 250 of 250, the last count clamped down from 300.

Take a sync built with a page size of 200 against a table whose total is 450. The loop runs three pages with count 200, 400 and 450 and stops because count reaches total. The listener hears 1, 200, 450, then 2, 400, 450, then 3, 450, 450. Only after that does onRequestComplete arrive with the LMM header of the last page. Nothing about that order or that header changes.

An unpaged request, including a report request, leaves the loop after its single page. It publishes once, with page 1 and whatever count and total the callback set. Because mMaxRows is always 0 on that path, the target is the callback's total as is.

On failure, the pages that already succeeded have been reported, and then onRequestError arrives with the same error text as now. A failed page publishes nothing, since the progress call sits after the success check and after the callback has parsed the page. If the callback throws while parsing, the exception path is untouched and no progress is published for that page.

If paging stops early because a page adds nothing while count is still below total, the last report shows a count short of the target. That is accurate: it is exactly what the request delivered. A listener should treat onRequestComplete as the end rather than waiting for count to equal total, and I say so in the interface's documentation.

Apart from the class declaration, no signature changes. The generic argument of AsyncTask is not something the callers name. They construct GetRequest<T> and, presumably, call execute with strings. DasRequest and PcaSync should therefore compile as they do now, although it is worth checking that nothing stores these requests as AsyncTask<String, Void, Boolean>. The class comment gains a paragraph about the listener, because it currently lists the main-thread callbacks as if they were the only ones.

A test should drive the task with a fake callback that adds a fixed number of rows per page and sets a total, against a stubbed request layer. It should check the sequence of page, count and total the listener receives for the capped case above, including the clamp on the last page. It should check a single report for an unpaged request and no reports after cancel. It should also confirm that onRequestComplete still comes after the last progress report, with the same LMM value as before.

@@ -21,8 +21,12 @@
  * reaches total, when maxRows is reached, or when a page adds nothing. onRequestComplete (with the
  * LMM header of the last page, or null) or onRequestError (with the error body) runs on the main
  * thread afterwards, unless the task was cancelled.
+ *
+ * A ProgressListener set before execute is told on the main thread after every page how many
+ * pages and rows have been fetched so far and how many rows the paging works towards, so a long
+ * sync or lookup can show its progress.
  */
-public class GetRequest<T extends MAS.IMASObject> extends AsyncTask<String, Void, Boolean> {
+public class GetRequest<T extends MAS.IMASObject> extends AsyncTask<String, Integer, Boolean> {
     private static final String TAG = GetRequest.class.getSimpleName();
 
     private final Class<T> mType;
@@ -39,6 +43,22 @@
 
     private String mResult;
     private String mError;
+    private ProgressListener mProgressListener;
+
+    /**
+     * Told on the main thread after every page the request has fetched and parsed. The last report
+     * may fall short of total when the server stops adding rows; onRequestComplete or
+     * onRequestError marks the end.
+     */
+    public interface ProgressListener {
+        /**
+         * @param page  the number of pages fetched so far, starting at 1
+         * @param count the rows fetched so far, never more than total when total is known
+         * @param total the rows the paging works towards: the total the server reported, capped
+         *              at maxRows when that is set; 0 or less when unknown
+         */
+        void onRequestProgress(int page, int count, int total);
+    }
 
     /**
      * Paged lookup from the start offset, limit rows a page, at most maxRows rows in all when
@@ -78,12 +98,22 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Reports the progress of the paging to listener, or stops reporting when listener is null.
+     * Returns this request so it can be chained before execute.
+     */
+    public GetRequest<T> setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         NetRequest.RequestMethod method = mBody != null ? NetRequest.RequestMethod.POST : NetRequest.RequestMethod.GET;
         // Unpaged when neither a start date nor a limit is given, as constructRestUrl builds it.
         boolean paged = mLastModified != null || mLimit > 0;
         int start = mStart;
+        int page = 0;
 
         try {
             while (!isCancelled()) {
@@ -98,6 +128,7 @@
                 mResult = response.getHeader("LMM");
                 int countBefore = mCallback.count;
                 mCallback.onRequestUpdate(response.getResponseStream(), response.getHeader("Content-Type"));
+                reportProgress(++page);
 
                 if (!paged
                         || mCallback.count >= mCallback.total
@@ -123,4 +154,24 @@
             mCallback.onRequestError(mError);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values.length >= 3) {
+            mProgressListener.onRequestProgress(values[0], values[1], values[2]);
+        }
+    }
+
+    /**
+     * Publishes the progress after a page: the total is capped at maxRows when that is set, since
+     * the paging stops there, and the count is kept within the total when the total is known.
+     */
+    private void reportProgress(int page) {
+        int total = mCallback.total;
+        if (mMaxRows > 0 && (total <= 0 || total > mMaxRows)) {
+            total = mMaxRows;
+        }
+        int count = total > 0 ? Math.min(mCallback.count, total) : mCallback.count;
+        publishProgress(page, count, total);
+    }
 }
